The bookmark adapter's apply role only knows two reactive result types. Kind 1 yields a SingleSource, and every other kind is cast to CompletableSource. Any reader stream that wants to flat-map into a Maybe or an Observable cannot use this class: the cast fails at runtime. The numeric kinds are also undocumented magic numbers at the call sites.

Apply should also support lambdas that return a MaybeSource or an ObservableSource. Each supported kind should have a name callers can use. The existing kind 0 and kind 1 behaviour, the filter and the bookmark click must stay exactly as they are.

Today apply switches on kind with two branches. Case 1 casts target to a Kotlin Function1, checks it with Intrinsics.checkNotNullParameter under the name "$tmp0", invokes it and casts the result to io.reactivex.SingleSource. The default branch does the same three steps but casts to io.reactivex.CompletableSource. Any kind other than 1 lands in the default branch, so the class can only feed flatMapSingle-style and flatMapCompletable-style operators. A reader pipeline that has to look something up optionally, or emit several values, would want a MaybeSource or an ObservableSource. The cast to CompletableSource would throw a ClassCastException the first time such a lambda returned, because neither Maybe nor Observable implements CompletableSource.

I want to widen the switch, not add new classes. The class already uses kind as its discriminator for apply. The top comment and the field's own javadoc already say that kind matters only there. Giving kind two more meaningful values fits that design. A sibling adapter class per reactive type would duplicate the target handling and the Function1 check for no gain.

The two existing branches are identical apart from the final cast. With four branches the duplication would grow to four copies of the same cast-check-invoke sequence. So I am moving those three steps into one private helper, invokeTarget. The switch then only decides the cast. The helper keeps the order the current code uses: cast target to Function1, run checkNotNullParameter with "$tmp0", then invoke. A wrong target type still fails on the cast and a null target still fails on the parameter check, before the lambda runs. I leave test alone. It reads ReaderFragment.Companion between the cast and the check, and the filter role is not part of this task.

For names I am adding public static final int constants: KIND_COMPLETABLE as 0, KIND_SINGLE as 1, KIND_MAYBE as 2 and KIND_OBSERVABLE as 3. They are compile-time constants, so the switch can use them as case labels. The values line up with what callers pass today. The filter and click callers both pass 0, which is KIND_COMPLETABLE, and onItemClick and test never read kind, so their behaviour cannot shift. Kind 1 keeps its SingleSource cast. The default branch still catches every value without a constant of its own, including negative numbers and anything from 4 up, and still casts to CompletableSource. The only kinds whose meaning changes are 2 and 3. Today they behave as Completable; afterwards they mean Maybe and Observable. That is precisely what the task asks for.

The comments have to follow. The file's opening comment says that 1 casts to SingleSource and that any other value casts to CompletableSource; with the new branches that is no longer true, so it has to list 2 and 3. The class javadoc says target must match the role. For apply, kind now has to match the lambda's return type as well, and the javadoc should point to the constants. The field javadoc for kind gains the note that unnamed values behave as KIND_COMPLETABLE. I also want a short javadoc on the constructor to say what kind means there, since callers pass it positionally.

Take two examples. With kind 2 and a lambda that returns Maybe.just(bookmark), the present code reaches the default branch and throws a ClassCastException on the cast to CompletableSource. With the new switch, that call returns the Maybe unchanged as a MaybeSource. With kind 0 and a lambda that returns Completable.complete(), both the present and the new code return that Completable as a CompletableSource.

For edge cases: a null result from the lambda is still returned as null for every kind, because casting null never throws. The existing comment about the Single case ("a null result is returned as is") stays accurate, so I keep it next to the Single branch. A lambda whose result does not match the chosen kind still fails with a ClassCastException, as it does today for kind 1. Kind 5 still casts to CompletableSource, just as before.

A test should pin down each branch. Kind 1 with a Single result, kind 2 with a Maybe, kind 3 with an Observable and kind 0 with a Completable should each come back as the same instance. Kind 2 with a Completable result should throw ClassCastException. An out-of-range kind such as 7 with a Completable result should still come back unchanged. Separately, a target that is not a Function1 should fail before anything is invoked, which shows the helper kept the order of the cast and the check. The filter and click paths need no new cases, since neither touches kind.

@@ -1,9 +1,10 @@
 /*
  * Adapts Kotlin lambdas and a ReaderFragment to RxJava and list-adapter callbacks. kind only
- * matters for apply, where 1 casts the lambda's result to SingleSource and any other value casts
- * it to CompletableSource. test unboxes the lambda's Boolean result, so a null result throws. A
- * bookmark list click closes the reader's drawers, records the bookmark's chapter as selected and
- * asks the view model to open that chapter at the bookmark's paragraph.
+ * matters for apply, where 1 casts the lambda's result to SingleSource, 2 to MaybeSource, 3 to
+ * ObservableSource and any other value casts it to CompletableSource. test unboxes the lambda's
+ * Boolean result, so a null result throws. A bookmark list click closes the reader's drawers,
+ * records the bookmark's chapter as selected and asks the view model to open that chapter at the
+ * bookmark's paragraph.
  */
 package app.framework.common.ui.reader;
 
@@ -18,31 +19,59 @@
 
 /**
  * One class serves three roles, so target must match the role used: a kotlin.jvm.functions.Function1 for apply and test, a
- * ReaderFragment for item clicks.
+ * ReaderFragment for item clicks. For apply, kind must also name the reactive type the lambda
+ * returns; see the KIND_ constants.
  */
 public final class BookmarkItemHandler implements io.reactivex.functions.Predicate, io.reactivex.functions.Function, OnItemClickListener {
     /**
-     * Read only by apply; test and onItemClick ignore it.
+     * apply casts the lambda's result to CompletableSource.
+     */
+    public static final int KIND_COMPLETABLE = 0;
+    /**
+     * apply casts the lambda's result to SingleSource.
+     */
+    public static final int KIND_SINGLE = 1;
+    /**
+     * apply casts the lambda's result to MaybeSource.
+     */
+    public static final int KIND_MAYBE = 2;
+    /**
+     * apply casts the lambda's result to ObservableSource.
+     */
+    public static final int KIND_OBSERVABLE = 3;
+
+    /**
+     * Read only by apply; test and onItemClick ignore it. Any value without a KIND_ constant of its
+     * own behaves as KIND_COMPLETABLE.
      */
     public final int kind;
     public final Object target;
 
     @Override
     public final Object apply(Object value) {
+        Object result = invokeTarget(value);
         switch (this.kind) {
-            case 1: {
-                kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) this.target;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
+            case KIND_SINGLE: {
                 // The cast fails if the lambda returns anything that is not a SingleSource; a null
                 // result is returned as is.
-                return (io.reactivex.SingleSource) handler.invoke(value);
+                return (io.reactivex.SingleSource) result;
+            }
+            case KIND_MAYBE: {
+                return (io.reactivex.MaybeSource) result;
+            }
+            case KIND_OBSERVABLE: {
+                return (io.reactivex.ObservableSource) result;
             }
             default: {
-                kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) this.target;
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                return (io.reactivex.CompletableSource) handler.invoke(value);
+                return (io.reactivex.CompletableSource) result;
             }
         }
+    }
+
+    private Object invokeTarget(Object value) {
+        kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) this.target;
+        Intrinsics.checkNotNullParameter(handler, "$tmp0");
+        return handler.invoke(value);
     }
 
     @Override
@@ -78,6 +107,11 @@
         return ((Boolean) handler.invoke(value)).booleanValue();
     }
 
+    /**
+     * @param target a kotlin.jvm.functions.Function1 for apply and test, a ReaderFragment for item
+     *               clicks
+     * @param kind   one of the KIND_ constants, naming what apply casts the lambda's result to
+     */
     public BookmarkItemHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
